Mnemonics assigned to the tabs of a tabbed pane are missing from the results, although they are displayed and claim a key just as a button's or label's does. A panel containing such a pane therefore reports those letters as unused, and a clash with them goes unnoticed. Tab mnemonics should be reported too, while tabs without one contribute nothing. Results for panels without tabbed panes must not change.

The traversal asks a label or a button for its mnemonic and passes it to `maybeAddMnemonic`, then treats any other `Container` purely as something to walk through. A `JTabbedPane` lands in that last branch. Its pages are child components, so they are reached, but the mnemonics of the tabs themselves belong to the pane and are only available through `getMnemonicAt`. Nothing asks for them, so they vanish, even though the class promises all of the mnemonics displayed within a hierarchy.

The pane has to be both a source of mnemonics and a container. Giving it a branch of its own beside the button one would turn it into a leaf and lose everything on its pages, which would be worse than the present gap. So I keep it in the `Container` branch and collect the tab mnemonics just before the ordinary loop over the children. The per-tab loop goes into a small private method, `addTabMnemonics`, so that the traversal stays easy to read.

The edge case that needs care is a tab with no mnemonic. Swing returns -1 for it, whereas `maybeAddMnemonic` only rejects 0. Passing the value straight through would put -1 into the set, and cast to a character that becomes `\uffff`, a junk entry in the string form. I could make the shared check reject every negative number, but that would also alter what happens to odd values set on buttons and labels, which is not what is wanted here. The -1 is specific to tabs, so I test for it where the tabs are read. Everything else still goes through `maybeAddMnemonic`, so tab values get the same treatment as the others.

Take a panel holding a pane with two tabs, the first with `KeyEvent.VK_G` (71) and the second with none, and on one page a label whose mnemonic is N (78). At present only 78 is found and G looks free. With the tabs consulted, the set holds 71 and 78, and the second tab adds nothing. If a button elsewhere in the panel also uses G, the set still holds 71 once. A pane with no tabs runs the new loop zero times.

Callers see a difference only when a tab carries a mnemonic. The element dialog builds its string from a panel, probably to avoid or detect clashes, so extra letters there are the intended effect. A test should pin down the example above, a pane whose tabs all lack mnemonics giving an empty result, and a label on a page that is not selected still being found. The class comment should also say that tabs count, since a reader would not otherwise expect a container to contribute mnemonics of its own.

@@ -7,10 +7,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 /**
  * This class can be used to obtain a list of all of the mnemonics displayed
- * within a particular specified component hierarchy.
+ * within a particular specified component hierarchy. Mnemonics are taken from
+ * labels, from buttons, and from the tabs of tabbed panes.
  */
 
 public class MnemonicEnumerator {
@@ -87,11 +89,36 @@
             int mnemonic = ((AbstractButton) c).getMnemonic();
             maybeAddMnemonic(mnemonic, s);
         } else if (c instanceof Container) {
+            if (c instanceof JTabbedPane) {
+                // The tabs' own mnemonics belong to the pane, not to any child component. The
+                // pages are still visited below.
+                addTabMnemonics((JTabbedPane) c, s);
+            }
             Container container = (Container) c;
             int isize = container.getComponentCount();
             for (int i = 0; i < isize; i++) {
                 Component child = container.getComponent(i);
                 getMnemonicsImpl(child, s);
+            }
+        }
+    }
+
+    /**
+     * Adds the mnemonics assigned to the tabs of the given tabbed pane. The
+     * components on the pages are not examined here.
+     * 
+     * @param tabbedPane
+     *            the tabbed pane whose tabs are examined
+     * @param s
+     *            the set to which the mnemonics are added
+     */
+    private void addTabMnemonics(JTabbedPane tabbedPane, Set<Integer> s) {
+        int tabCount = tabbedPane.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            int mnemonic = tabbedPane.getMnemonicAt(i);
+            // Unlike labels and buttons, a tab without a mnemonic reports -1 rather than 0.
+            if (mnemonic != -1) {
+                maybeAddMnemonic(mnemonic, s);
             }
         }
     }
